The tracking list has no way to ask whether a row answers a search, so every screen that wants a filter box has to rebuild its own matching over the invoice, order and pickup numbers and the party names. It needs to be case- and accent-insensitive: "sao" should find "São". Document numbers need to match whether or not the user types the dots and dashes. A row should be able to answer a free-text query itself. Several words must all match, and a blank query keeps every row. Equality and the printed form of a row stay as they are.

Today this class is a plain value holder. It stores sixteen immutable public fields: the id, status and label, the invoice number and key, the order and pickup numbers, the expected delivery, carrier and client names, the last event and unit, a cargo summary, the last check time, a finished flag and the route hints. Apart from equals, hashCode and toString it offers nothing. The shipment details card reads the label, invoice number, carrier, client, last event and unit, expected delivery, cargo summary and route hints straight off the fields. Whatever decides which rows show up in a filtered list therefore has to live somewhere else, and each caller has to agree on its own what "matches" means.

That is the gap. The fields a user would type into a search box on a tracking screen all sit in this class: invoice number, invoice key, order number, pickup number, carrier name and client name. The row is the natural owner of the question "does this query describe me". If each list builds its own predicate, one screen may lower-case and another may not. One may strip accents and another may not. Client and carrier names here are plainly Portuguese, judging by the toString keys, so "São João" versus "sao joao" is a real difference that users will run into.

I will give the row a public matchesQuery(String query) that returns a boolean. Its semantics are as follows. The query is normalised the same way as the row text: Unicode NFD decomposition, removal of combining marks, and lower-casing with Locale.ROOT. It is then trimmed and split on runs of whitespace. Every non-empty token has to be found for the row to match, so "sao 123" narrows the list instead of widening it. A null query, or one that is blank after trimming, matches every row, which is what an empty filter box should do. Trimming a blank string gives the empty string, and splitting that gives a single empty token. That token is skipped, so the loop falls through to true without special-casing it.

Document numbers need their own rule. Invoice numbers, keys and order numbers are often shown with dots, dashes or spaces, and people type them either way. So a token that contains at least one digit and no letter is also tried against the digits alone of the four document fields. "12.345", "12-345" and "12345" then all find a stored "000.12345", and vice versa. I keep letters out of that fallback deliberately. Otherwise a token like "a1" would reduce to "1" and match almost every row. A token with letters is therefore only ever matched as text against the normalised fields.

To keep a match from spanning two fields I do not concatenate the fields directly. I join them with a newline. Tokens come from a whitespace split, so no token can contain a newline, and no match can straddle the boundary between, say, the end of the order number and the start of the pickup number. The digits index is built the same way, one document per line. Null fields contribute an empty line, and an empty token is never searched, so a null field simply never matches.

The normalised text and the digits string are computed once in the constructor and kept in two private final fields, searchText and searchDigits. A list filter runs matchesQuery over every row on every keystroke, so recomputing the Normalizer pass and the regular-expression replacement for six fields each time would be wasteful. The row is immutable, so the derived strings can never go stale. They are private, so nothing outside can depend on them, and the header's statement about the public fields stays true.

These two fields must not change equality or the printed form. They follow entirely from invoiceNumber, invoiceKey, orderNumber, pickupNumber, carrierName and clientName, which equals already compares and hashCode already mixes in. Two rows equal under the present equals therefore always carry identical search strings, and leaving them out of equals and hashCode keeps the contract intact. I leave toString alone too, so logged rows look exactly as they do now. I will add a sentence to the comment in equals and one to the comment in toString saying the derived search text is intentionally left out, so a later reader does not "fix" that. I will also extend the header comment, which today only describes the public fields and the three object methods.

I considered putting the predicate on the view model or on the list screen, where the query lives. The matching rules are about the meaning of this row's fields, though: which ones identify a shipment, and that document numbers are punctuation-insensitive. Keeping them next to the fields means a detail type or another list can share the same semantics by going through a row. I also considered a regular-expression search built from the query. That would make characters such as "." or "(" in a typed document number behave unexpectedly, and plain contains on normalised text is both simpler and predictable.

I keep the fields searched deliberately narrow. The status label, last event, last unit and cargo summary are descriptive text. Including them would make a query like "sao" hit every row whose last unit is in São Paulo, which is noise when the user is looking for a client. The six fields chosen are the ones that identify a shipment or its parties.

The helpers are small static methods at the end of the class. normalizeForSearch maps null to the empty string; otherwise it applies Normalizer.normalize with Form.NFD, removes "\\p{M}+" and lower-cases with Locale.ROOT, so the result does not depend on the device locale. Turkish dotted and dotless i is the classic trap there. digitsOf keeps only the ASCII characters '0' to '9', and containsLetter uses Character.isLetter. This needs imports for java.text.Normalizer and java.util.Locale. Both are in the standard library, and nothing from the existing k_2 or UiUtils calls is involved.

Here is an example. Take a row with invoiceNumber "000.123.456", clientName "Distribuidora São João", carrierName "Rapido Sul" and the other document fields null. Today no query can be answered by the row at all. Under the new code the query "SÃO 123456" normalises to "sao 123456". The token "sao" is found in the line "distribuidora sao joao" of searchText. The token "123456" is not in the text line "000.123.456", but it has digits and no letters, and searchDigits contains "000123456", which contains "123456". The result is true. The query "joao 999" fails on "999", and "nf 123" fails on "nf" because no field contains those letters. I accept that limitation rather than guess at prefixes.

The fields and toString output are untouched, so the card's reads and the view model's constructor call behave as before. The constructor signature is unchanged, so the Kotlin call that builds rows still compiles. The only visible addition for callers is the new public method. Tests should pin down the following: a null and a blank query each match; case and accents are ignored in both directions; all tokens must match; punctuation in a digit-only token or in a stored number does not matter; a mixed token such as "a1" does not fall back to digits; a token cannot match across the boundary of two fields; and two rows that are equal under equals still hash the same. The last check guards against someone later folding the private fields into equality.

@@ -3,11 +3,15 @@
  * invoice, order and pickup numbers, expected delivery, carrier and client names, the last event
  * and unit, a cargo summary, the last check time, a finished flag and a route hint list. Every one
  * of these fields also appears in InboundTrackingDetailUi. equals, hashCode and toString each
- * cover all sixteen fields in constructor order.
+ * cover all sixteen fields in constructor order. A row can also be tested against a free-text
+ * search from the tracking list through matchesQuery; the text it searches is derived once in the
+ * constructor, kept private, and takes no part in equals, hashCode or toString.
  */
 package app.tracking2;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.screens.UiUtils;
 
@@ -35,6 +39,17 @@
      * list is shared with whoever built the row.
      */
     public final List routeHints;
+    /**
+     * Lower-cased, accent-free text of the invoice number and key, the order and pickup numbers
+     * and the carrier and client names, one field per line, so that a query token never matches
+     * across two fields. Derived from the public fields, so it takes no part in equality.
+     */
+    private final String searchText;
+    /**
+     * Only the digits of invoiceNumber, invoiceKey, orderNumber and pickupNumber, one field per
+     * line, so that "12.345" and "12345" find the same document.
+     */
+    private final String searchDigits;
 
     public InboundTrackingRowUi(long id, String status, String statusLabel, String invoiceNumber, String invoiceKey, String orderNumber, String pickupNumber, String expectedDelivery, String carrierName, String clientName, String lastEvent, String lastUnit, String cargoSummary, String lastCheckedAt, boolean isFinished, List routeHints) {
         k_2.e(routeHints, "routeHints");
@@ -54,6 +69,39 @@
         this.lastCheckedAt = lastCheckedAt;
         this.isFinished = isFinished;
         this.routeHints = routeHints;
+        this.searchText = normalizeForSearch(invoiceNumber) + '\n' + normalizeForSearch(invoiceKey) + '\n'
+                + normalizeForSearch(orderNumber) + '\n' + normalizeForSearch(pickupNumber) + '\n'
+                + normalizeForSearch(carrierName) + '\n' + normalizeForSearch(clientName);
+        this.searchDigits = digitsOf(invoiceNumber) + '\n' + digitsOf(invoiceKey) + '\n' + digitsOf(orderNumber)
+                + '\n' + digitsOf(pickupNumber);
+    }
+
+    /**
+     * Tells whether this row answers a free-text search typed in the tracking list. The query is
+     * split on whitespace and every token has to be found, ignoring case and accents, in the
+     * invoice number or key, the order or pickup number, or the carrier or client name. A token
+     * made of digits and punctuation only also matches when its digits alone appear in one of the
+     * four document numbers. A null or blank query matches every row.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] tokens = normalizeForSearch(query).trim().split("\\s+");
+        for (String token : tokens) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (this.searchText.contains(token)) {
+                continue;
+            }
+            String tokenDigits = digitsOf(token);
+            if (!tokenDigits.isEmpty() && !containsLetter(token) && this.searchDigits.contains(tokenDigits)) {
+                continue;
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -67,7 +115,8 @@
         InboundTrackingRowUi inboundTrackingRowUi = (InboundTrackingRowUi) obj;
         // id and isFinished are compared with ==, every other field through k_2.a; id comes first,
         // so rows with different ids are rejected before any String is examined. An
-        // InboundTrackingDetailUi built from the same values is still unequal.
+        // InboundTrackingDetailUi built from the same values is still unequal. The private search
+        // text is left out on purpose: it follows entirely from the fields compared here.
         return this.id == inboundTrackingRowUi.id && k_2.a(this.status, inboundTrackingRowUi.status) && k_2.a(this.statusLabel, inboundTrackingRowUi.statusLabel) && k_2.a(this.invoiceNumber, inboundTrackingRowUi.invoiceNumber) && k_2.a(this.invoiceKey, inboundTrackingRowUi.invoiceKey) && k_2.a(this.orderNumber, inboundTrackingRowUi.orderNumber) && k_2.a(this.pickupNumber, inboundTrackingRowUi.pickupNumber) && k_2.a(this.expectedDelivery, inboundTrackingRowUi.expectedDelivery) && k_2.a(this.carrierName, inboundTrackingRowUi.carrierName) && k_2.a(this.clientName, inboundTrackingRowUi.clientName) && k_2.a(this.lastEvent, inboundTrackingRowUi.lastEvent) && k_2.a(this.lastUnit, inboundTrackingRowUi.lastUnit) && k_2.a(this.cargoSummary, inboundTrackingRowUi.cargoSummary) && k_2.a(this.lastCheckedAt, inboundTrackingRowUi.lastCheckedAt) && this.isFinished == inboundTrackingRowUi.isFinished && k_2.a(this.routeHints, inboundTrackingRowUi.routeHints);
     }
 
@@ -117,6 +166,7 @@
     public final String toString() {
         // Most keys print under other names: invoiceNumber as numeroNf, pickupNumber as
         // numeroColeta, clientName as clienteNome, lastCheckedAt as ultimaConsultaEm, and so on.
+        // The derived search text is not printed.
         return "InboundTrackingRowUi(id=" + this.id + ", status=" + this.status + ", statusLabel=" + this.statusLabel
                 + ", numeroNf=" + this.invoiceNumber + ", chaveNfe=" + this.invoiceKey + ", numeroPedido="
                 + this.orderNumber + ", numeroColeta=" + this.pickupNumber + ", previsaoEntrega="
@@ -125,4 +175,35 @@
                 + ", cargaResumo=" + this.cargoSummary + ", ultimaConsultaEm=" + this.lastCheckedAt
                 + ", isFinalizado=" + this.isFinished + ", routeHints=" + this.routeHints + ")";
     }
+
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean containsLetter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetter(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
